DispatchLambda picks its action from a bare number and three untyped arguments. Only the bring-into-view rectangle has a typed way to be created. For the overlay, the view transition, settling pending requests and the selection content, the caller must know the right number and argument order by heart. A mistake compiles and only shows up as a cast failure when the function finally runs, far from the code that built it.

Give the other four actions typed creation inside the module too, and make the kinds readable by name. Existing callers and the kind values must keep working unchanged.

DispatchLambda holds three `Any?` values and an Int called `kind`, and `invoke` branches on that Int. The labels are plain digits, 0 to 3, with an `else` that builds the selection content. Nothing about a digit says which action it stands for, so reading a construction such as `DispatchLambda(a, b, c, 2)` means opening this file and finding the branch.

The bigger trouble is when a mistake surfaces. The primary constructor accepts anything, and the casts sit inside the branches. The header comment already admits that mismatched arguments fail with ClassCastException, but it does not say that this happens only at invocation. By then the stack trace points at `invoke`, and the place that passed the wrong thing may no longer be on the stack.

Take the transition kind. If someone writes `DispatchLambda(owner, transition, group, 2)` with the last two arguments swapped, that compiles and the object is created without complaint. On invocation the branch reads `f` from the `m_2`, then casts `arg2` to `ViewGroup`, gets a `Transition` and throws. With a typed function taking an `m_2`, a `ViewGroup` and a `Transition`, the same swap is a compile error. Called in the right order, `viewTransition(owner, group, transition)` stores exactly those three values with kind 2, so `invoke` makes the same `beginDelayedTransition` call as today.

The file already shows the way out for one action: a secondary constructor takes a `j_2`, a `LayoutCoordinates?` and a rectangle provider, and fixes the kind at 1. I could add four more constructors in that style, but they would be told apart only by their parameter types, and a call like `DispatchLambda(x, y, z)` would still not say what it does. Named functions on a companion object read better at the call site and give the same type checking. The existing constructor stays, with the same signature and the same kind value, since other code probably calls it.

A more thorough option is to turn each action into its own class and drop the Int altogether. That would be cleaner in the abstract, but `kind` and the three arguments are public properties of a public class, and anything that builds or inspects one through the four-argument constructor would have to move at the same time. I prefer an additive change: the primary constructor keeps accepting what it accepts, and callers can move to the typed functions one by one. An untyped call therefore still carries the old risk, and the header comment should say plainly which routes are checked.

For the names, I put five private constants in the companion, valued 0 to 4, and use them as the branch labels and in the secondary constructor. They are compile-time constants, so they work as arguments to the delegating constructor call. Keeping them private is deliberate: outside code should go through the typed functions rather than pair a named kind with untyped arguments, which would bring the same problem back in nicer clothes.

The `else` branch needs care. It would be tempting to label it with the selection constant and reject everything else. At present a value such as 7 goes into the selection branch just as 4 does, and if its arguments fit, it works. Turning that into an error is a behaviour change nobody needs for this purpose, so `else` stays, with a comment saying it serves the selection kind and any other value. The new selection function passes 4, which none of the explicit labels match, so it lands there.

The parameter types follow the casts. The settling action takes a `J_2`, a `T1_2` whose `e` receives the computed delta, and the `B_2` that delta is computed from. The selection action takes an `M_2`, a `D_2` and a `d_2`. All of them are non-null, because the branches cast to non-null types. The overlay is the weak spot: its first two arguments are both `o0_2`, and the functions inside are read from `value` and cast on invocation. Swapping those two still compiles, so the function's comment states what each value has to hold. Its third argument becomes `() -> Number`, which fits the existing call followed by `toInt()`.

I make the four functions internal. Whether every one of these types is public still has to be checked, and a public function mentioning an internal type would not compile. Internal works in either case and is enough for code in the same module, where these objects are probably built.

A test should pin the pairing: build one object through each function and check that `kind` is 0, 2, 3 and 4 respectively and that `arg1`, `arg2` and `arg3` are the very objects passed, in order. The secondary constructor should still give 1. That catches a wrong constant or a crossed argument without any layout or transition having to run. One further check, that a four-argument construction with a mismatched argument still succeeds and only fails on `invoke`, would document that the untyped route is unchanged.

@@ -3,7 +3,9 @@
  * by three untyped arguments: building an overlay, computing a bring-into-view rectangle, starting
  * a delayed view transition, settling pending bring-into-view requests, or building selection
  * content. Each branch casts the arguments to what it needs, so arguments that don't match the
- * kind fail with ClassCastException.
+ * kind fail with ClassCastException, and only once the function is invoked. The three-argument
+ * constructor and the companion's functions set the kind themselves and type its arguments, so
+ * passing an argument of the wrong type there does not compile.
  */
 package app.coroutines
 
@@ -38,16 +40,16 @@
 ) : () -> Any? {
 
     /**
-     * Fixes kind at 1, so invoke computes the request's rectangle.
+     * Fixes kind at KIND_VIEW_RECT, so invoke computes the request's rectangle.
      */
-    constructor(parent: j_2, layoutCoordinates: LayoutCoordinates?, rectProvider: (() -> Rect?)?) : this(parent, layoutCoordinates, rectProvider, 1)
+    constructor(parent: j_2, layoutCoordinates: LayoutCoordinates?, rectProvider: (() -> Rect?)?) : this(parent, layoutCoordinates, rectProvider, KIND_VIEW_RECT)
 
     override fun invoke(): Any? {
         when (kind) {
             // Reads the current values of both state holders, and invokes arg3 for a number that
             // is converted to Int.
-            0 -> return OverlayFactory(((arg1 as o0_2).value as Function4<Any?, Any?, Any?, Any?, Any?>), ((arg2 as o0_2).value as Function1<Any?, Any?>), ((arg3 as Function0<*>).invoke() as Number).toInt())
-            1 -> {
+            KIND_OVERLAY -> return OverlayFactory(((arg1 as o0_2).value as Function4<Any?, Any?, Any?, Any?, Any?>), ((arg2 as o0_2).value as Function1<Any?, Any?>), ((arg3 as Function0<*>).invoke() as Number).toInt())
+            KIND_VIEW_RECT -> {
                 val parent = arg1 as j_2
                 // A null result skips the block below, and invoke returns null.
                 val rect = j_2.b(parent, (arg2 as LayoutCoordinates), (arg3 as (() -> Rect?)))
@@ -60,13 +62,13 @@
                     }
                 return rect
             }
-            2 -> {
+            KIND_TRANSITION -> {
                 (arg1 as m_2).f.javaClass
                 // Animates the next layout changes of that ViewGroup with the given Transition.
                 TransitionManager.beginDelayedTransition((arg2 as ViewGroup), (arg3 as Transition))
                 return Unit
             }
-            3 -> {
+            KIND_SETTLE_REQUESTS -> {
                 (arg1 as J_2).let { manager ->
                     val requests = manager.g.a
                     // Resume and drop requests from the end until one's bounds fail the check.
@@ -90,7 +92,54 @@
                 }
                 return Unit
             }
+            // KIND_SELECTION, and any value without a branch of its own.
             else -> return ((arg1 as M_2).value as g_2).let { selectionState -> (arg2 as D_2).let { innerContent -> z.i(innerContent, selectionState, arg3 as d_2, n0_2((innerContent.d.f as S_2).value as IntRange, selectionState)) } }
         }
     }
+
+    companion object {
+        private const val KIND_OVERLAY = 0
+        private const val KIND_VIEW_RECT = 1
+        private const val KIND_TRANSITION = 2
+        private const val KIND_SETTLE_REQUESTS = 3
+        private const val KIND_SELECTION = 4
+
+        /**
+         * Builds an overlay when invoked. By then functionState must hold a four-parameter
+         * function and callbackState a one-parameter function; neither is checked here.
+         */
+        internal fun overlay(
+            functionState: o0_2,
+            callbackState: o0_2,
+            number: () -> Number,
+        ): DispatchLambda = DispatchLambda(functionState, callbackState, number, KIND_OVERLAY)
+
+        /**
+         * Starts a delayed transition on the container when invoked.
+         */
+        internal fun viewTransition(
+            owner: m_2,
+            container: ViewGroup,
+            transition: Transition,
+        ): DispatchLambda = DispatchLambda(owner, container, transition, KIND_TRANSITION)
+
+        /**
+         * Settles the manager's pending requests when invoked, then stores the delta computed
+         * from deltaInput in target.
+         */
+        internal fun settleRequests(
+            manager: J_2,
+            target: T1_2,
+            deltaInput: B_2,
+        ): DispatchLambda = DispatchLambda(manager, target, deltaInput, KIND_SETTLE_REQUESTS)
+
+        /**
+         * Builds the selection content when invoked. By then selection must hold a g_2.
+         */
+        internal fun selectionContent(
+            selection: M_2,
+            innerContent: D_2,
+            contentArg: d_2,
+        ): DispatchLambda = DispatchLambda(selection, innerContent, contentArg, KIND_SELECTION)
+    }
 }
